The order reply bean only hands out raw lists. Code that must find one order by its number, one product line by its product id, or the lines that belong to a given seller has to walk those lists itself. Each such loop has to cope with missing lists and with seller ids that may be blank, and the two kinds of id compare differently. I want the bean to answer these three lookups itself, consistently and without throwing when the reply leaves lists out. Existing getters and parsing must stay exactly as they are.

Right now OrderBean is a plain holder. It exposes getData, a params getter and setter, and the nested DataBean, CustomerBean and OrderProductsBean classes with one getter per field. Anything beyond reading a single field is the caller's job. That includes finding a particular order, a particular product line, or the lines of one seller.

The list screen already shows the kind of work that gets repeated. The adapter decides whether an order comes from a seller by looking at order_products[0]?.seller_id and asking whether it is null or blank. The fragment takes a product line and feeds its product_id and quantity to addCart. As soon as some code needs to go back from an order number or a product id to the bean, for example after an add-to-cart reply or when refreshing one row, it has to write its own loop. Each such loop has to answer the same questions again.

Those questions are not trivial, and the file itself says so. The comment on product_id points out that product_id is a long while seller_id is a String, so the two need different comparison. The lists come straight from a parsed reply. data and order_products stay null when the reply omits them, since nothing here gives them a default. The adapter's isNullOrBlank check also tells me seller_id can be blank, not only absent. A lookup written in several places is likely to get at least one of these cases wrong.

I want three lookups, each placed on the class that owns the list it searches. OrderBean gets a method that returns the order whose order_number equals a given string. DataBean gets two: one that returns the first product line with a given product id, and one that returns the product lines sold by a given seller. OrderProductsBean gets the seller-id comparison itself, so the rule for matching seller ids lives in one place and getProductsOfSeller only uses it.

I considered one generic "find by predicate" helper on each class. That would still leave every caller to write the comparison, and that comparison is the part that goes wrong. A lookup per key keeps the id rules in the bean that declares the fields. I also considered converting seller_id to a number so it could be compared like product_id. The field is declared as a String, and the adapter treats it as text that may be blank, so parsing it would add a failure mode the reply does not promise to avoid. Seller ids are compared as text.

For findOrder, the order number is compared with equals against getOrder_number, exactly as the reply sends it. I do not trim or ignore case, because an order number is an identifier, and loosening the match could confuse two orders. If data is null, or the argument is null, the method returns null rather than throwing. Null elements inside the list are skipped. If two orders share a number, the first in list order wins, which matches what a hand-written loop would do.

findProduct compares with == against the long product_id. That is the natural comparison for a primitive, and it is what the existing comment asks for. It returns the first matching line or null, and a null order_products also gives null. Returning the first match matters because one order can in principle list the same product twice. Callers that need every occurrence can still iterate getOrder_products.

getProductsOfSeller returns a list, never null. When order_products is null or the seller id is null or blank, it returns Collections.emptyList(). Otherwise it builds a new ArrayList of the matching lines in reply order. Returning an empty list rather than null lets Kotlin callers use isEmpty or forEach directly, the way the fragment already treats data. Building a fresh list means a caller cannot change order_products through the result. That needs imports of ArrayList and Collections next to the existing List import.

The seller match, isSoldBy, returns false when either side is null. Otherwise it trims both strings and requires the line's own id to be non-empty and equal to the trimmed argument. Trimming keeps a stray space in the reply from breaking a match. Refusing an empty own id means a line without a seller never matches, not even when a caller passes an empty string. That agrees with the adapter, which treats a blank seller_id as "no seller". The blank check in getProductsOfSeller is then only a shortcut. Even without it, a blank argument could never match.

Take an order list whose data holds two orders numbered "A100" and "B200". Today, getting the second one means looping over getData() and comparing getOrder_number() by hand. With the new lines, findOrder("B200") returns that DataBean. findOrder("b200") returns null, since case is not folded, and so does any lookup on a bean whose data was never filled.

Now take an order with three product lines. The first has product_id 42 and seller_id "7". The second has product_id 43 and seller_id " 7 ". The third has product_id 44, a null seller_id, and quantity 2. findProduct(44) returns the third line, whose getQuantity() still returns 2 for addCart. findProduct(45) returns null. getProductsOfSeller("7") returns the first two lines in that order, because the second one's id trims to "7". getProductsOfSeller("") returns an empty list, and isSoldBy("7") on the third line is false.

Nothing that exists today changes. No field is renamed, added or removed, so the parsed format is the same and none of the field names the server relies on move. getData, getOrder_products, the getters on each bean and setParams return what they return now. The adapter, fragment and view model keep compiling and behaving as before. The new methods only read fields, so they never change the bean. The comment on product_id currently says only that the two ids need different parsing and comparison. I will reword it to say where each comparison now happens, so it stays true. The header comment will gain a sentence naming the lookups.

A test should build beans through the same JSON parsing the app uses, since the fields have no setters. It should pin down: a null data list and a null order_products list giving null or an empty list without throwing; the first-match rule for duplicate order numbers and duplicate product ids; exact, case-sensitive order number matching; and trimmed seller matching. It should also cover lines with null or blank seller_id never matching, including for an empty-string argument, and the order of getProductsOfSeller's result following the reply. Finally, it should check that changing the returned seller list leaves getOrder_products untouched.

@@ -3,10 +3,13 @@
  * date, status code and name, payment code, formatted total, store name, seller zone id, a
  * tracking flag, a customer with a member-exclusive flag, and its product lines. Each product line
  * holds a product id, a quantity, a name, a model, an image, a company, a seller id, a formatted
- * seller price and a seller quantity.
+ * seller price and a seller quantity. An order can be looked up by its number, and within an order
+ * a product line by its product id or the product lines of one seller by seller id.
  */
 package com.calratec.customer.bean.cloud;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderBean extends BaseBean {
@@ -27,6 +30,22 @@
 
     public void setParams(String params) {
         this.params = params;
+    }
+
+    /**
+     * Returns the first order whose number equals the given one, or null when the reply holds no
+     * orders or none with that number. Numbers are compared exactly, as the reply sends them.
+     */
+    public DataBean findOrder(String orderNumber) {
+        if (data == null || orderNumber == null) {
+            return null;
+        }
+        for (DataBean order : data) {
+            if (order != null && orderNumber.equals(order.getOrder_number())) {
+                return order;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -89,6 +108,40 @@
             return order_products;
         }
 
+        /**
+         * Returns the first product line with the given product id, or null when the order has no
+         * product lines or none with that id.
+         */
+        public OrderProductsBean findProduct(long productId) {
+            if (order_products == null) {
+                return null;
+            }
+            for (OrderProductsBean product : order_products) {
+                if (product != null && product.getProduct_id() == productId) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the product lines sold by the given seller, in their order in the reply. The
+         * list is a new one, and it is empty, never null, when the order has no product lines or
+         * the seller id is null or blank.
+         */
+        public List<OrderProductsBean> getProductsOfSeller(String sellerId) {
+            if (order_products == null || sellerId == null || sellerId.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<OrderProductsBean> result = new ArrayList<>();
+            for (OrderProductsBean product : order_products) {
+                if (product != null && product.isSoldBy(sellerId)) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
         public static class CustomerBean {
             private boolean member_exclusive;
 
@@ -100,7 +153,8 @@
         public static class OrderProductsBean {
             /**
              * The product_id is a long while seller_id is a String, so the two ids need different
-             * parsing and comparison.
+             * parsing and comparison: findProduct compares product_id as a number, while isSoldBy
+             * compares seller_id as trimmed text.
              */
             private long product_id;
             /**
@@ -151,6 +205,18 @@
             public int getSeller_quantity() {
                 return seller_quantity;
             }
+
+            /**
+             * Whether this line is sold by the given seller. Both ids are trimmed and compared as
+             * text; a line whose seller_id is null or blank matches no seller.
+             */
+            public boolean isSoldBy(String sellerId) {
+                if (seller_id == null || sellerId == null) {
+                    return false;
+                }
+                String own = seller_id.trim();
+                return !own.isEmpty() && own.equals(sellerId.trim());
+            }
         }
     }
 }
